Callers of the bridge cannot see the host's reply to several calls. Registering or unregistering an event, `beaconReport`, `reportEvent`, the loading and full-refresh state calls and the inner forwards all throw it away, so a page cannot react to what the host answered. Let a caller of any of these receive the reply if it asks for it, from Kotlin and from Java, and also under the other names these calls go by. `sendEvent` can stay as it is, because its signature comes from the base class. Existing calls must compile unchanged and send the host exactly what they send today.

The calls in question fall into two groups, and both lose the native reply. `registerEvent`, `unregisterEvent` and `beaconReport` pass a fixed object, for example `RegisterEventCallback`, whose `invoke` body is empty. `reportEvent`, `disableFullRefresh`, `setLoadingState` and `forwardInnerRequest` pass `null` as the third argument of `invokeNative`. In neither group does the signature give the caller a place to supply a callback, so the cause is the shape of these methods and not the transport below them.

The transport already has what I need. Its third argument is a callback, and other members of this class hand one through: `unregisterJsHookMethod` takes a nullable `(BridgeParams) -> Unit` and passes it on. Elsewhere in the program, `AppCommentScoreCard` gives `runJsBridge` a callback object and so gets its answer. The missing piece is only that the calls above do not offer the same thing, so I want to reuse the same callback type instead of inventing a result type or a listener interface.

I considered telling callers to go around these methods and use a generic call with a method name and their own params. That would make each caller rebuild the `event` and `type` params, or the `tmast` string with its `&key=value` suffixes, and that packing is the reason these methods exist. A trailing optional parameter keeps the packing in one place and only opens the end of the call.

The default value matters more than it first seems. For the calls that pass `null` today, the default has to be `null`. For the three that pass an object today, the default has to be that same object. I do not want to unify them on `null`, because the base class may treat a missing callback differently from one that does nothing. Keeping each default equal to today's argument means I do not have to settle that question.

The same thought decides the nullability. `registerEvent`, `unregisterEvent` and `beaconReport` get a non-null callback parameter, since these calls always pass a callback now and `invokeNativeSilently` may not accept `null`. The other calls get a nullable parameter, in the form `unregisterJsHookMethod` already uses. A Java caller that passes `null` explicitly to one of the first three would fail on the parameter check, so the comments say that a callback is always passed there and that leaving the argument out is the way to ignore the reply.

Java compatibility needs explicit attention. `AppDetailsTabModel` calls `beaconReport` with two arguments from Java, and `CardClickReport` does the same with `forwardInnerRequest`. Kotlin default arguments alone do not give Java a shorter method, so those calls would stop compiling. With `@JvmOverloads`, the method with the old parameter list still exists next to the longer one, and both source and already compiled callers keep working.

The other names for these calls need the same treatment, otherwise the option would depend on which name a caller happens to use. `TopicCardClickHandler` calls `openPage` from Java, for instance, and it should not have to switch to `forwardInnerRequest` just to receive a reply. So `request`, `openUrl`, `openScheme`, `openPage`, `open` and `q` all take the callback and forward it, and so do `setRefreshing` and `notifyRefreshFinished`.

`sendEvent` is the one exception. Its signature is fixed by the base class, so it cannot gain a parameter in the override. A separate overload of it is possible, but `beaconReport` is right there for a caller that wants the answer. I prefer to state this in the comment on `beaconReport`, so that nobody has to guess why the two differ.

Take `registerEvent(3, 1)` as an example. Today it builds params with `event` 3 and `type` 1 and passes `RegisterEventCallback`, so whatever comes back ends in an empty `invoke`. Afterwards the same call builds the same params and passes the same object. If the caller writes `registerEvent(3, 1) { reply -> handle(reply) }`, the params are still 3 and 1, but the lambda is the third argument and gets the `BridgeParams` the host sends.

For a forward, take `forwardInnerRequest("detail", mapOf("id" to "7"))`. The method appends `&id=7`, so `tmast` becomes `detail&id=7`, and the third argument is `null`. That stays true for the two-argument form. With a callback as the third argument, `tmast` is still `detail&id=7`, and only the callback differs. `openPage` with the same arguments gives the same result, because it does nothing but delegate.

I should not promise more than this layer controls. Whether the host answers `innerForward` or `changeLoadingState` at all, and whether it answers `registerEvent` once or again each time the event fires, is decided on the native side and still has to be checked there. The methods only pass the callback through: they do not call it themselves, add a timeout or invent a reply. The comments therefore speak of receiving the native reply and do not mention success or completion.

The return types also have to stay put. `forwardInnerRequest` and the state calls keep block bodies that return `Unit`, and the alternative names remain expression bodies over them, so a Kotlin helper such as `openUrl` in `BridgeUtils.kt`, which returns the result of `forwardInnerRequest`, still infers the same type. The callback is also used only outside the `apply` blocks, so no member of `BridgeParams` can shadow its name.

Several comments would become wrong or misleading if I left them alone. The one on `registerEvent` says the native reply is discarded, which will hold only when no callback is supplied. The comment on the nested objects and the overview at the top say much the same about those objects. All three should describe them as defaults whose replies go unused, and the overview should say which calls can hand the reply over.

A test should pin down two things for each method: the third argument when no callback is given, and the third argument when one is. In the first case it must be the same object as today, or `null` where it is `null` today; in the second it must be the very instance the caller passed, with an unchanged method name and params. Capturing that probably needs a stand-in at the level of the base class's native call. I would also have one Java test source call `beaconReport`, `forwardInnerRequest` and `openPage` with two arguments, because a Kotlin-only test would not notice if `@JvmOverloads` were missing.

@@ -4,8 +4,10 @@
  * invokeNativeSilently or invokeByResult from BaseBridgeModule. Methods that need an answer, such
  * as currentTimeMillis, readConfig and getDeviceId, convert the value returned by invokeByResult
  * from its string form. invokeMethod is the common path for calls that send their params as one
- * string. The later members expose the same calls under other names, and the nested objects serve
- * as callbacks whose replies are not used.
+ * string. The event, report, loading state, full refresh and inner forward calls take an optional
+ * callback that receives the native reply. The later members expose the same calls under other
+ * names, and the nested objects serve as default callbacks for calls that always pass one; replies
+ * to them are not used.
  */
 package app.pager
 
@@ -89,30 +91,50 @@
     }
 
     /**
-     * registerEvent and unregisterEvent build the same event and type params; their callback
-     * objects have empty bodies, so the native reply is discarded.
-     */
-    fun registerEvent(event: Int, type: Int) {
+     * registerEvent and unregisterEvent build the same event and type params; callback receives
+     * the native reply. A callback is always passed to the host: when the caller leaves it out, the
+     * default object with an empty body is used and the reply is discarded.
+     */
+    @JvmOverloads
+    fun registerEvent(
+        event: Int,
+        type: Int,
+        callback: (BridgeParams) -> Unit = RegisterEventCallback
+    ) {
         val data = BridgeParams().apply {
             putInt("event", event)
             putInt("type", type)
         }
-        invokeNativeSilently("registerEvent", data, RegisterEventCallback)
-    }
-
-    fun unregisterEvent(event: Int, type: Int) {
+        invokeNativeSilently("registerEvent", data, callback)
+    }
+
+    @JvmOverloads
+    fun unregisterEvent(
+        event: Int,
+        type: Int,
+        callback: (BridgeParams) -> Unit = UnregisterEventCallback
+    ) {
         val data = BridgeParams().apply {
             putInt("event", event)
             putInt("type", type)
         }
-        invokeNativeSilently("unregisterEvent", data, UnregisterEventCallback)
+        invokeNativeSilently("unregisterEvent", data, callback)
     }
 
     /**
      * Copies the flat map into its own BridgeParams and nests it under reportParams. Example:
      * ("click", {"id": "7"}) sends eventName "click" beside reportParams {id: "7"}.
-     */
-    fun beaconReport(eventName: String, reportParams: Map<String, String>) {
+     *
+     * callback receives the native reply; as with registerEvent, one is always passed, and leaving
+     * it out discards the reply. sendEvent overrides a base class member, so it keeps its two
+     * parameters and cannot take a callback.
+     */
+    @JvmOverloads
+    fun beaconReport(
+        eventName: String,
+        reportParams: Map<String, String>,
+        callback: (BridgeParams) -> Unit = BeaconReportCallback
+    ) {
         val modifiedReportParams = BridgeParams().apply {
             reportParams.forEach { (key, value) ->
                 put(key, value)
@@ -122,15 +144,18 @@
             put("eventName", eventName)
             put("reportParams", modifiedReportParams)
         }
-        invokeNative("beaconReport", data, BeaconReportCallback)
+        invokeNative("beaconReport", data, callback)
     }
 
     /**
      * Nested maps become nested BridgeParams, and other values are put as they are. Example:
      * {"page": "home", "ext": {"scene": 3, "pos": 1}} sends page "home" and scene 3 at the top
      * level, with ext holding both scene and pos.
-     */
-    fun reportEvent(reportParams: Map<String, Any>) {
+     *
+     * callback receives the native reply; without it, no callback is passed to the host.
+     */
+    @JvmOverloads
+    fun reportEvent(reportParams: Map<String, Any>, callback: ((BridgeParams) -> Unit)? = null) {
         // The report label lets the inner apply block write into this outer object.
         val data = BridgeParams().apply report@{
             reportParams.forEach { (key, value) ->
@@ -151,23 +176,29 @@
             }
         }
         KLog.d("Jalderel-Report", "report params: $data")
-        invokeNative("report", data, null)
-    }
-
-    fun disableFullRefresh() {
+        invokeNative("report", data, callback)
+    }
+
+    /**
+     * disableFullRefresh and setLoadingState hand the native reply to callback; without it, no
+     * callback is passed to the host.
+     */
+    @JvmOverloads
+    fun disableFullRefresh(callback: ((BridgeParams) -> Unit)? = null) {
         val data = BridgeParams().apply {
             // Always sends the string "false"; setLoadingState also sends its state as a string.
             put("state", false.toString())
         }
-        invokeNative("changeFullRefreshState", data, null)
-    }
-
-    fun setLoadingState(visible:Boolean)
+        invokeNative("changeFullRefreshState", data, callback)
+    }
+
+    @JvmOverloads
+    fun setLoadingState(visible: Boolean, callback: ((BridgeParams) -> Unit)? = null)
     {
         val data = BridgeParams().apply {
             put("state", visible.toString())
         }
-        invokeNative("changeLoadingState", data, null)
+        invokeNative("changeLoadingState", data, callback)
     }
 
     /**
@@ -180,14 +211,25 @@
     // readConfig under the name AppUtils calls
     fun getConfig(key: String): String = readConfig(key)
 
-    fun forwardInnerRequest(tmast: String, params: Map<String, String>) {
+    /**
+     * Appends each param to tmast as &key=value and forwards the result. Example:
+     * ("detail", {"id": "7"}) sends tmast "detail&id=7".
+     *
+     * callback receives the native reply; without it, no callback is passed to the host.
+     */
+    @JvmOverloads
+    fun forwardInnerRequest(
+        tmast: String,
+        params: Map<String, String>,
+        callback: ((BridgeParams) -> Unit)? = null
+    ) {
         var realTmast = tmast
         params.forEach { (key, value) ->
             realTmast += "&${key}=${value}"
         }
         val data = BridgeParams()
         data.put("tmast", realTmast)
-        invokeNative("innerForward", data, null)
+        invokeNative("innerForward", data, callback)
     }
 
     fun cacheBackPressedData(value: Any) {
@@ -255,28 +297,44 @@
 
     fun currentTimestamp(): Long = currentTimeMillis()
 
-    fun setRefreshing(refreshing: Boolean) = setLoadingState(refreshing)
-
-    fun notifyRefreshFinished() = disableFullRefresh()
+    @JvmOverloads
+    fun setRefreshing(refreshing: Boolean, callback: ((BridgeParams) -> Unit)? = null) =
+        setLoadingState(refreshing, callback)
+
+    @JvmOverloads
+    fun notifyRefreshFinished(callback: ((BridgeParams) -> Unit)? = null) =
+        disableFullRefresh(callback)
 
     fun unregisterJsHookMethod(methodName: String, key: String, callback: ((BridgeParams) -> Unit)?) =
         unregisterJsHook(methodName, key, callback)
 
     /**
      * request, openUrl, openScheme, openPage, open and q all forward the same arguments to
-     * forwardInnerRequest.
-     */
-    fun request(tmast: String, params: Map<String, String>) = forwardInnerRequest(tmast, params)
-
-    fun openUrl(tmast: String, params: Map<String, String>) = forwardInnerRequest(tmast, params)
-
-    fun openScheme(tmast: String, params: Map<String, String>) = forwardInnerRequest(tmast, params)
-
-    fun openPage(tmast: String, params: Map<String, String>) = forwardInnerRequest(tmast, params)
-
-    fun open(tmast: String, params: Map<String, String>) = forwardInnerRequest(tmast, params)
-
-    fun q(tmast: String, params: Map<String, String>) = forwardInnerRequest(tmast, params)
+     * forwardInnerRequest, including the optional callback for the native reply.
+     */
+    @JvmOverloads
+    fun request(tmast: String, params: Map<String, String>, callback: ((BridgeParams) -> Unit)? = null) =
+        forwardInnerRequest(tmast, params, callback)
+
+    @JvmOverloads
+    fun openUrl(tmast: String, params: Map<String, String>, callback: ((BridgeParams) -> Unit)? = null) =
+        forwardInnerRequest(tmast, params, callback)
+
+    @JvmOverloads
+    fun openScheme(tmast: String, params: Map<String, String>, callback: ((BridgeParams) -> Unit)? = null) =
+        forwardInnerRequest(tmast, params, callback)
+
+    @JvmOverloads
+    fun openPage(tmast: String, params: Map<String, String>, callback: ((BridgeParams) -> Unit)? = null) =
+        forwardInnerRequest(tmast, params, callback)
+
+    @JvmOverloads
+    fun open(tmast: String, params: Map<String, String>, callback: ((BridgeParams) -> Unit)? = null) =
+        forwardInnerRequest(tmast, params, callback)
+
+    @JvmOverloads
+    fun q(tmast: String, params: Map<String, String>, callback: ((BridgeParams) -> Unit)? = null) =
+        forwardInnerRequest(tmast, params, callback)
 
     /**
      * Like readConfig, returns the host's result through toString.
@@ -309,8 +367,8 @@
     }
 
     /**
-     * Callback objects with empty bodies, passed where a callback is required; the reply is
-     * discarded.
+     * Callback objects with empty bodies, the defaults of registerEvent, unregisterEvent and
+     * beaconReport; the reply is discarded when the caller supplies no callback of its own.
      */
     object RegisterEventCallback : ((BridgeParams) -> Unit) {
         override fun invoke(result: BridgeParams) {
